When the payment password is entered, the dialog hands the result to the caller and closes at once. Callers that go on to verify the password or submit a payment over the network are left with no on-screen feedback while that runs. Meanwhile the user can fire off other actions. The layout already has a loading area for this, but nothing ever shows it.

Callers should be able to ask the dialog to stay open after entry. It should then show its loading state and block taps and back-presses until the caller closes it. Existing callers must keep today's behaviour.

Right now `inputPassword` builds an empty argument bundle, stores the callback and shows the dialog. `onCreate` looks up `loadingView` and `keyboardView` and keeps them in fields, but neither is used afterwards. When `PasswordView` reports a finished entry, `onFinishInput` passes `MD5.GetMD5Code(pwd)` to the callback and then calls `dismiss()` unconditionally.

For a caller that starts a payment or a withdrawal from that callback, the dialog is gone as soon as the callback returns. The dialog cannot signal "working on it". The loading view the layout provides is the obvious place for that feedback, and it is simply unused.

I want an opt-in mode. After entry, the dialog hides the keypad, shows the loading view and stays up until the caller dismisses it. To make that possible, the caller needs a reference to the dialog. So I add an overload `inputPassword(FragmentManager, Callback, boolean keepOpen)` that returns the `PasswordDialog`.

The existing two-argument method delegates to it with `false`. All three payment and withdrawal fragments that call the two-argument form therefore compile unchanged and behave as before. The return type differs between the overloads, but the parameter lists differ too, so this is legal.

I store the flag in the argument bundle rather than in another field. The factory already creates a bundle that is meant to carry configuration. An alternative the code suggests is a setter like `setCallback`. That would put a second piece of state outside the arguments for no gain, so the bundle is the better home.

Restoration is already handled: `onCreate` dismisses when `savedInstanceState` is non-null. A restored dialog never reaches the loading state, which is correct because the callback would be gone anyway.

In `onFinishInput` I switch to the loading state before invoking the callback. A callback may decide to call `dismiss()` on the returned dialog synchronously, for example on an immediate local error. If I switched afterwards, I would be toggling views on a dismissed dialog. Switching first makes both orders safe.

The switch does four things: it sets a `loading` field, calls `setCancelable(false)` so the back key does not abandon a payment in flight, sets `keyboardView` to `GONE` and sets `loadingView` to `VISIBLE`. `setCancelable` comes from the support `DialogFragment`, which `BaseDialogFragment` probably extends, given that `show(fragmentManager, null)` and `dismiss()` are used on it. Without the flag, the order stays exactly as today: callback first, then `dismiss()`.

While `loading` is true, two other exits must be closed. The content-view tap currently dismisses without calling the callback. In loading mode that would hide the progress while the request continues, so the tap becomes a no-op. The "forgot password" click would navigate away and close the dialog mid-request, so it returns early as well. I update the comments on both exits, the comment in `onFinishInput` and the factory Javadoc, because each would otherwise describe the old unconditional behaviour. In particular, the Javadoc no longer says the bundle is empty.

Two examples.

With today's code, a user who types a complete password in the pay flow triggers the callback with the MD5 string, and the dialog closes. With the new code and the two-argument call, the same happens, because `keepOpen` is `false`.

With `inputPassword(fm, cb, true)`, the same entry first makes the keypad disappear and the loading view appear. Then `cb` receives the MD5 string and the dialog stays. Tapping the content area, pressing back or tapping "forgot" does nothing until the caller calls `dismiss()` on the returned instance.

A test should pin down three things. With the two-argument form, finishing entry still dismisses the dialog. With `keepOpen` true, the dialog is still showing after entry, `pay_pwd_loading` is visible and `pay_pwd_input` is gone. Content taps are ignored in that state, and an explicit `dismiss()` closes the dialog.

@@ -29,19 +29,32 @@
     private View loadingView;
     private View keyboardView;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private Callback callback;
+    private boolean loading;
 
     /**
-     * This is the only place the callback is set: an empty argument bundle, the callback in a
-     * field, then the dialog is shown right away.
+     * Shows the dialog and closes it as soon as the password has been entered.
      */
     public static void inputPassword(FragmentManager fragmentManager, Callback callback) {
+        inputPassword(fragmentManager, callback, false);
+    }
+
+    /**
+     * This is the only place the callback is set: the keep-open flag in the argument bundle, the
+     * callback in a field, then the dialog is shown right away. With keepOpen the dialog shows its
+     * loading view after entry and stays until the caller dismisses the returned instance.
+     */
+    public static PasswordDialog inputPassword(FragmentManager fragmentManager, Callback callback, boolean keepOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
         PasswordDialog fragment = new PasswordDialog();
         fragment.setArguments(args);
         fragment.setCallback(callback);
         fragment.show(fragmentManager, null);
+        return fragment;
     }
 
     @Override
@@ -68,11 +81,13 @@
         this.findView(R.id.pay_pwd_forget).setOnClickListener(this);
 
         // A tap on the content view itself dismisses without calling the callback, which gives the
-        // user a way to abandon entry.
+        // user a way to abandon entry. It is ignored once the loading view is showing.
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordDialog.this.dismiss();
+                if (!PasswordDialog.this.loading) {
+                    PasswordDialog.this.dismiss();
+                }
             }
         });
     }
@@ -97,15 +112,28 @@
     public void onFinishInput(String pwd) {
         // The callback is used without a null check, so the dialog must be opened through
         // inputPassword. Only the MD5 string from MD5.GetMD5Code leaves this dialog, never the
-        // typed password.
+        // typed password. In keep-open mode the loading view is shown before the callback runs,
+        // and the dialog stays until the caller dismisses it.
+        boolean keepOpen = this.getArguments() != null && this.getArguments().getBoolean(ARG_KEEP_OPEN);
+        if (keepOpen) {
+            this.loading = true;
+            this.setCancelable(false);
+            this.keyboardView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         this.callback.onFinishInput(MD5.GetMD5Code(pwd));
-        this.dismiss();
+        if (!keepOpen) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Opens FindPwdFragment through JumpUtil with the recovery page title, then closes this
-        // dialog without calling the callback.
+        // dialog without calling the callback. Ignored while the loading view is showing.
+        if (this.loading) {
+            return;
+        }
         JumpUtil.jump(this.getActivity(), FindPwdFragment.class.getName(), "找回支付密码");
         this.dismiss();
     }
